The group list screen crashes on short replies to request 112. A reply such as "112,1" has no third field, and reading it throws, so a successful sync is never recorded or shown. Short replies should be handled, and a reply with no readable status should count as a failed request.

Receive splits the reply on commas and reads data[0], data[1] and data[2] without checking how many fields came back. Only the balance code needs a third field, and it is only used when succ is "0". A success reply like "112,1" has length 2, so reading data[2] throws ArrayIndexOutOfBoundsException before any Message is posted. A reply like "112,1," gives the same result, because String.split drops trailing empty strings. A bare "112" already fails at data[1]. In each case the handler never sees what=1, so gpv is not saved and the list is not refilled. The exception probably also escapes into the socket client's receive loop.

I read missing fields as empty strings with a length check at the point of reading. The rest of the decision tree then stays the same. I could wrap the body in a try/catch, but that would hide the reply entirely, and a "112,1" reply really is a success. Because code can now be an empty string, I flip the comparison to "0".equals(code) to match the style already used for succ. An empty code simply does not equal "0".

One case still falls through. A 112 reply whose status is neither "1" nor "0" would leave m.what at 0, which no case handles, so the user gets no feedback. I add an else branch that posts what=2 so the request_fails toast appears. Replies to other sequences still post what=0 as the existing comment says. I also extend the class comment to describe how short replies are treated.

Some examples. For "112,1", the current code throws and the new code posts 1, which saves gpv and refills the list. For "112,0", the current code throws and the new code posts 2. For "112", the current code throws and the new code posts 2. For "112,0,0" and "112,0,5", the result stays 9 and 2. A test should feed each of these strings to Receive and check the posted what value. It should also check that "113,1" still posts 0.

@@ -4,7 +4,8 @@
  * "sgpv"; when they differ, it empties allgroup and sends request 112. Receive turns the
  * comma-separated reply into a handler code. On success the handler saves the new version as gpv
  * and refills the list, so later launches skip the request until sgpv changes. onResume refills
- * the list from the table each time the screen is shown.
+ * the list from the table each time the screen is shown. Fields missing from a short 112 reply
+ * are read as empty, and a 112 reply without a readable status counts as a failed request.
  */
 package com.torratia.fleethxt.activity;
 
@@ -234,20 +235,25 @@
 		//请求码
 		String seq=this.data[0];
 		//成功1 失败0
-		String succ=this.data[1];
+		// A reply may stop early, e.g. "112,1" or "112,1," (split drops trailing empty fields),
+		// so fields past the end are read as empty strings instead of indexing out of bounds.
+		String succ=this.data.length>1?this.data[1]:"";
 		//余额为0时提示 0
-		String code=this.data[2];
+		String code=this.data.length>2?this.data[2]:"";
 		Message m=new Message();
 		// Only replies to 112 set a code; any other reply posts what=0, which no case handles.
 		if(seq.equals("112")){
 			if("1".equals(succ)){			
 				m.what=1;
 			}else if("0".equals(succ)){
-				if(code.equals("0")){
+				if("0".equals(code)){
 					m.what=9;
 				}else{
 					m.what=2;
 				}
+			}else{
+				// No readable status, so the request is reported as failed.
+				m.what=2;
 			}			
 		}
 		handler.sendMessage(m);
